This level hard-codes the position of its two brick bands. The literal rows 0 and 5 appear, along with the rows derived from them, in the border outline in show and in every brick, lock and stone placement in tileSomething. A variant with the bands shifted up or down therefore has to copy the whole class and change dozens of numbers, and it is easy to move the bricks but forget a border. A level built on this one should be able to choose where each band starts, and the outline, bricks, locks and stones should all follow that choice. The default layout must stay exactly as it is now.

Today show draws two rectangular outlines on gp_cube, and tileSomething fills the cells inside them. Each outline is three rows tall. Its top row gets code 0 across second values 2 to 8 and its bottom row gets code 1 across the same span. The middle row gets code 8 at second value 9 and code 9 at second value 1, and the four corners get codes 4, 6, 5 and 7. The first values used are 0, 1 and 2 for the upper outline and 5, 6 and 7 for the lower one. These are the same rows tileSomething fills with bricks: rows 0-2 and 5-7 over columns 1-9. Locks go on the upper band and Stone1 pieces on the lower band, in columns 1-4.

Every one of those numbers is written out literally. The relationship "outline rows are band start, start + 1 and start + 2" lives only in the reader's head. Moving a band means touching fourteen run lines, one middle marker pair, four corners and two row resets, and nothing ties them together. That is the gap. The layout already has a natural parameter, the first row of each band, but no way to set it.

I want two protected int fields, upperBandRow defaulting to 0 and lowerBandRow defaulting to 5. A subclass can reassign them, probably in its constructor or in setLevelData, which this class already overrides only to delegate. I still have to check that GameScreen calls setLevelData before show and tileSomething; if it does not, a constructor is the safe place. The fields are protected because the only consumer I have in mind is another level subclass, and the rest of the screen already works through inherited protected state such as row, gp_cube and gp_brick.

In show, each literal row becomes an expression on those fields. The middle markers use band + 1, top runs use the band row, bottom runs use band + 2, and the corners follow the same pattern. The four runs of seven calls collapse into loops over second values 2 to 8, written as i from 2 while i < 9 to match the existing for-loop style. I keep the four runs in their present order: upper top, lower top, lower bottom, upper bottom. I also keep the middle markers first and the corners last, so the sequence of GameBorder.add calls is identical for the defaults. I do not know whether gp_cube's child order matters for drawing, so not reordering is the cautious choice.

I considered a single helper that draws a complete outline for one band and calling it twice. It reads more cleanly, but it would interleave the calls differently from today, upper band fully and then lower band. Keeping the loops inline in the existing order costs a few lines and changes nothing observable. I also considered one field for the gap between the bands instead of two absolute rows. Two absolute rows are simpler to reason about and map directly onto the row = 0 and row = 5 resets that already exist.

In tileSomething the change is small. The resets row = 0 and row = 5 in both loops become row = upperBandRow and row = lowerBandRow. The three row++ calls per run still advance through start, start + 1 and start + 2, so the existing comment about resetting before each run stays true and only its row numbers need rewording. The column bounds, 1-9 for bricks and 1-4 for obstacles, stay literal because the task is about vertical placement only.

With the defaults nothing changes. For the upper band, upperBandRow + 1 is 1, upperBandRow + 2 is 2, and the run loop yields calls (0, 2, 0) through (0, 8, 0), exactly the seven lines it replaces. For the lower band, lowerBandRow + 2 is 7, giving (7, 2, 1) through (7, 8, 1). Bricks still land at rows 0, 1, 2 and 5, 6, 7 for each column 1 to 9. Locks still land at rows 0-2 and stones at rows 5-7 for columns 1 to 4.

Take a variant that sets lowerBandRow to 6 and leaves upperBandRow at 0. Under the present code that setting does nothing, because nothing reads it, and the lower band stays at rows 5-7. Under the new code the lower outline's top run moves to row 6 with code 0, its middle markers to row 7 with codes 8 and 9, its bottom run to row 8 with code 1, and its corners to (6, 9, 4), (6, 1, 6), (8, 9, 5) and (8, 1, 7). Bricks fill rows 6-8 and Stone1 pieces sit on rows 6-8 in columns 1-4. The upper band is untouched.

There are edge cases I am deliberately not guarding. If lowerBandRow is less than upperBandRow + 3, the bands overlap and cells receive two bricks and possibly both a lock and a stone. If a band starts too close to the bottom of the grid, band + 2 falls outside it. The grid height comes from GameScreen and is probably fixed for all levels, but I have not verified the limit. Adding clamping here would hide mistakes in a level definition rather than surface them. Level authors set these values by hand, so I document the three-row height in the field comment and leave the rest to them.

The header comment describes the ordering dependency on the row cursor and needs to say that all placements now derive from the two fields. The tileSomething comments name rows 0-2 and 5-7 literally and must be reworded in terms of the bands, or they become false for any variant. The show comment that lists first values 0, 5, 7 and 2 also has to be rewritten as top and bottom rows of each band.

A test should pin two things. With default fields, the recorded GameBorder.add calls must be identical in value and order to today's list of forty. The Brick, Lock and Stone1 positions must also be unchanged. With lowerBandRow set to 6, every lower-band call must shift by exactly one row while every upper-band call stays put.

@@ -1,8 +1,10 @@
 /*
  * Builds a level screen over GameScreen. show runs the parent's show and then adds border entries
  * to gp_cube. tileSomething runs the parent's version, fills two bands of bricks, and then puts
- * locks and Stone1 pieces on part of those same cells. The later placements depend on the
- * inherited row cursor being reset before each run.
+ * locks and Stone1 pieces on part of those same cells. Every row used by the borders and the
+ * placements is derived from upperBandRow and lowerBandRow, so a variant can move either band by
+ * setting those fields. The later placements depend on the inherited row cursor being reset to a
+ * band's first row before each run.
  */
 package com.game.chp5;
 
@@ -14,6 +16,13 @@
 
 public class ScreenLevel_40 extends GameScreen{
     /**
+     * First row of the upper and the lower band. Each band is three rows tall; its border outline,
+     * bricks and its locks or stones all follow this value. Bands should not overlap.
+     */
+    protected int upperBandRow = 0;
+    protected int lowerBandRow = 5;
+
+    /**
      * Only delegates, so level data comes unchanged from GameScreen.
      */
     public void setLevelData(){
@@ -23,85 +32,66 @@
     public void show() {
         super.show();
 
-        GameBorder.add(gp_cube,1, 9, 8);
-        GameBorder.add(gp_cube,6, 9, 8);
-        GameBorder.add(gp_cube,1, 1, 9);
-        GameBorder.add(gp_cube,6, 1, 9);
+        GameBorder.add(gp_cube,upperBandRow + 1, 9, 8);
+        GameBorder.add(gp_cube,lowerBandRow + 1, 9, 8);
+        GameBorder.add(gp_cube,upperBandRow + 1, 1, 9);
+        GameBorder.add(gp_cube,lowerBandRow + 1, 1, 9);
 
-        // Four runs cover second values 2-8: first values 0 and 5 with code 0, and 7 and 2 with
-        // code 1.
-        GameBorder.add(gp_cube,0, 2, 0);
-        GameBorder.add(gp_cube,0, 3, 0);
-        GameBorder.add(gp_cube,0, 4, 0);
-        GameBorder.add(gp_cube,0, 5, 0);
-        GameBorder.add(gp_cube,0, 6, 0);
-        GameBorder.add(gp_cube,0, 7, 0);
-        GameBorder.add(gp_cube,0, 8, 0);
+        // Four runs cover second values 2-8: the first row of each band with code 0, then the
+        // last row of the lower and the upper band with code 1.
+        for(int i = 2; i < 9; i++){
+            GameBorder.add(gp_cube,upperBandRow, i, 0);
+        }
+        for(int i = 2; i < 9; i++){
+            GameBorder.add(gp_cube,lowerBandRow, i, 0);
+        }
+        for(int i = 2; i < 9; i++){
+            GameBorder.add(gp_cube,lowerBandRow + 2, i, 1);
+        }
+        for(int i = 2; i < 9; i++){
+            GameBorder.add(gp_cube,upperBandRow + 2, i, 1);
+        }
 
-        GameBorder.add(gp_cube,5, 2, 0);
-        GameBorder.add(gp_cube,5, 3, 0);
-        GameBorder.add(gp_cube,5, 4, 0);
-        GameBorder.add(gp_cube,5, 5, 0);
-        GameBorder.add(gp_cube,5, 6, 0);
-        GameBorder.add(gp_cube,5, 7, 0);
-        GameBorder.add(gp_cube,5, 8, 0);
+        GameBorder.add(gp_cube, upperBandRow, 9, 4);
+        GameBorder.add(gp_cube, upperBandRow, 1, 6);
 
-        GameBorder.add(gp_cube,7, 2, 1);
-        GameBorder.add(gp_cube,7, 3, 1);
-        GameBorder.add(gp_cube,7, 4, 1);
-        GameBorder.add(gp_cube,7, 5, 1);
-        GameBorder.add(gp_cube,7, 6, 1);
-        GameBorder.add(gp_cube,7, 7, 1);
-        GameBorder.add(gp_cube,7, 8, 1);
+        GameBorder.add(gp_cube, upperBandRow + 2, 9, 5);
+        GameBorder.add(gp_cube, upperBandRow + 2, 1, 7);
 
-        GameBorder.add(gp_cube,2, 2, 1);
-        GameBorder.add(gp_cube,2, 3, 1);
-        GameBorder.add(gp_cube,2, 4, 1);
-        GameBorder.add(gp_cube,2, 5, 1);
-        GameBorder.add(gp_cube,2, 6, 1);
-        GameBorder.add(gp_cube,2, 7, 1);
-        GameBorder.add(gp_cube,2, 8, 1);
+        GameBorder.add(gp_cube, lowerBandRow, 9, 4);
+        GameBorder.add(gp_cube, lowerBandRow, 1, 6);
 
-        GameBorder.add(gp_cube, 0, 9, 4);
-        GameBorder.add(gp_cube, 0, 1, 6);
-
-        GameBorder.add(gp_cube, 2, 9, 5);
-        GameBorder.add(gp_cube, 2, 1, 7);
-
-        GameBorder.add(gp_cube, 5, 9, 4);
-        GameBorder.add(gp_cube, 5, 1, 6);
-
-        GameBorder.add(gp_cube, 7, 9, 5);
-        GameBorder.add(gp_cube, 7, 1, 7);
+        GameBorder.add(gp_cube, lowerBandRow + 2, 9, 5);
+        GameBorder.add(gp_cube, lowerBandRow + 2, 1, 7);
     }
 
     public void tileSomething() {
         super.tileSomething();
 
-        // Bricks fill columns 1-9 at rows 0-2 and 5-7. row is reset before each run because three
-        // row++ calls leave it three past its start.
+        // Bricks fill columns 1-9 in the three rows of each band. row is reset to the band's first
+        // row before each run because three row++ calls leave it three past its start.
         for(int i = 1; i < 10; i++){
-            row = 0;
+            row = upperBandRow;
             Brick.make(gp_brick,row++, i);
             Brick.make(gp_brick,row++, i);
             Brick.make(gp_brick,row++, i);
 
-            row = 5;
+            row = lowerBandRow;
             Brick.make(gp_brick,row++, i);
             Brick.make(gp_brick,row++, i);
             Brick.make(gp_brick,row++, i);
         }
 
-        // Runs after the bricks and reuses their cells in columns 1-4. Locks go on gp_lock at rows
-        // 0-2 and Stone1 on gp_candy at rows 5-7, so each of these cells holds a brick plus a lock
-        // or a stone.
+        // Runs after the bricks and reuses their cells in columns 1-4. Locks go on gp_lock in the
+        // upper band and Stone1 on gp_candy in the lower band, so each of these cells holds a brick
+        // plus a lock or a stone.
         for(int i = 1; i < 5; i++){
-            row = 0;
+            row = upperBandRow;
             Lock.make(gp_lock,row++, i);
             Lock.make(gp_lock,row++, i);
             Lock.make(gp_lock,row++, i);
 
-            row = 5;
+            row = lowerBandRow;
             Stone1.make(gp_candy, row++, i);
             Stone1.make(gp_candy, row++, i);
             Stone1.make(gp_candy, row++, i);
